The search item's expand and collapse handlers in PDAMActivity each carry their own copy of the toolbar recolouring, differing only in the colours. Keep that styling in one place so the two states cannot drift apart, with the toolbar looking exactly as it does today in both.

Both onMenuItemActionCollapse and onMenuItemActionExpand build a ColorDrawable, assign it to the toolbar background, and then put a SRC_ATOP colour filter on the navigation icon. The only real difference is the pair of colours: colorPrimary with white on collapse, Color.WHITE with battleship_grey on expand. Because the steps are written out twice, a change to the blend mode or to the way the background is set has to be made in both handlers. If one is missed, the toolbar does not return properly to its earlier look.

I move the two steps into a private method of the activity, applyToolbarColors, which takes the background colour and the icon colour. Each handler then states only its colours. I considered passing colour resource ids, which would pull the ContextCompat.getColor calls into the method as well. However, the expanded background is Color.WHITE, a colour value and not a resource, and swapping it for R.color.white would rest on that resource holding the same value. Passing resolved colours avoids that question, and the KDoc says so because both kinds are plain Int.

The null handling stays as it is: a null toolbar or a null navigationIcon still skips the call. One small difference is that the icon colour is now resolved before the navigationIcon check, so it is looked up even when there is no icon. That lookup has no visible effect. The close button tint in the expand handler stays where it is, since it uses MULTIPLY on a different view and the collapse handler has no counterpart to it.

On expand, the present lines give a white background and a battleship_grey icon, and applyToolbarColors(Color.WHITE, grey) gives the same. On collapse, both versions give colorPrimary behind a white icon. A UI test should expand and then collapse the item, check the ColorDrawable colour after each step, and confirm that both handlers still return true.

@@ -135,10 +135,8 @@
             // Restores the primary background and the white navigation icon. Returning true lets
             // the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                val itemBackground: ColorDrawable = ColorDrawable(ContextCompat.getColor(this@PDAMActivity, R.color.colorPrimary))
-                toolbar?.background = itemBackground
-                toolbar?.navigationIcon?.apply { setColorFilter(ContextCompat.getColor(this@PDAMActivity,
-                        R.color.white), PorterDuff.Mode.SRC_ATOP) }
+                applyToolbarColors(ContextCompat.getColor(this@PDAMActivity, R.color.colorPrimary),
+                        ContextCompat.getColor(this@PDAMActivity, R.color.white))
                 return true
             }
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
@@ -148,10 +146,8 @@
                 val searchPlate = actionView.findViewById(R.id.search_src_text) as EditText
                 searchPlate.setHintTextColor(ContextCompat.getColor(this@PDAMActivity, R.color.cloudy_blue))
                 searchPlate.setTextColor(ContextCompat.getColor(this@PDAMActivity, R.color.black))
-                val itemBackground: ColorDrawable = ColorDrawable(Color.WHITE)
-                toolbar?.background = itemBackground
-                toolbar?.navigationIcon?.apply { setColorFilter(ContextCompat.getColor(this@PDAMActivity,
-                        R.color.battleship_grey), PorterDuff.Mode.SRC_ATOP) }
+                applyToolbarColors(Color.WHITE,
+                        ContextCompat.getColor(this@PDAMActivity, R.color.battleship_grey))
                 val searchCloseButton = searchView.findViewById(R.id.search_close_btn) as ImageView
                 searchCloseButton.setColorFilter(ContextCompat.getColor(this@PDAMActivity, R.color.battleship_grey),
                         PorterDuff.Mode.MULTIPLY)
@@ -163,6 +159,15 @@
         return true
     }
 
+    /**
+     * Sets the toolbar background and the navigation icon tint together, so that the two search
+     * states differ only in their colours. Both parameters are resolved colours, not resource ids.
+     */
+    private fun applyToolbarColors(backgroundColor: Int, iconColor: Int) {
+        toolbar?.background = ColorDrawable(backgroundColor)
+        toolbar?.navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
